A note saved without a title always shows up as "Untitled note" or "Untitled list", even when its body or checklist clearly says what it is about. In a list of several untitled notes they all look alike, and the user has to open each one to find the right note. Screens that want it should be able to ask for a title taken from the note's own content when the title is blank. That means the first non-empty line, kept to a readable length. Existing callers must keep today's placeholder behaviour unchanged, including the exported note heading.

Today displayTitle has exactly two outcomes. If StringsKt.isBlank rejects the title, the title is returned as is. Otherwise it returns a fixed placeholder, chosen only by the checklist flag. The note's content is never consulted, although previewText already builds a plain-text view of it. For a plain note that view is the body unchanged. For a checklist it is each item mapped by NoteLambdas(15) and joined with newlines. So the data to derive something better is already at hand in this class. It is simply not used for titles.

Exported text uses displayTitle() directly as a heading. Changing the no-arg method would quietly change that output and anything else that relies on the placeholder. So I keep displayTitle() as it is and add an overload, displayTitle(boolean fromContent). The no-arg form just delegates with false. A caller that wants content-derived titles, such as a card or list screen, opts in explicitly. Everything that exists today keeps its behaviour.

I considered always returning the first line of previewText() and dropping the placeholder entirely, but that breaks the existing contract. I also considered deriving only from body for plain notes and ignoring checklists. Going through previewText instead means both kinds share one path and one source of truth for "what the note says". For a checklist that is whatever NoteLambdas(15) produces per item, probably the item text. I don't want to depend on that beyond what previewText already promises.

The derivation lives in a private helper, firstContentLine, placed after previewText. It splits the preview on "\n" and skips every line that StringsKt.isBlank accepts, using the same blankness test as the title. It returns the first remaining line trimmed. Lines ending in "\r" from pasted text lose it through trim(). If no line qualifies, the helper returns null and the overload falls through to the placeholder.

A first line can be an entire paragraph, so I cap it with a new constant, DERIVED_TITLE_MAX_LENGTH, set to 60. A longer line is cut to that many chars and trimmed again so no trailing space sits before the marker. Then "..." is appended, the same truncation text previewText already passes to joinToString. If the cut would land right after a high surrogate, I step back one char so an emoji or other supplementary character is not split in half.

Take a plain note with title "" and body "\n   Groceries for Saturday\nmilk". Today displayTitle() gives "Untitled note", and it still does. displayTitle(true) gives "Groceries for Saturday". A plain note with blank title and a body of 70 'a' characters on one line gives 60 'a' characters followed by "..." under displayTitle(true). A checklist with title "   " and no items has an empty previewText. Splitting "" yields a single empty line, which is blank, so displayTitle(true) still gives "Untitled list". A note whose title is not blank returns that title under both forms, untouched and untruncated.

The header comment says displayTitle and previewText derive the shown text. It needs a sentence about the optional fallback. The placeholder comment inside displayTitle becomes slightly wrong once content can override it, so I reword it. The constructor leaves body unchecked, so a plain note with a null body would throw from the split. hashCode and copy already reject such notes, so this adds no new failure class. It only applies when fromContent is true.

Tests should pin several cases: the no-arg result is unchanged for blank titles of both kinds; leading blank and whitespace-only lines are skipped; a non-blank title wins over content; the 60-character boundary holds, with exactly 60 chars unchanged and 61 truncated; the surrogate case does not produce a lone high surrogate; and an empty checklist or a body made only of spaces and newlines falls back to the placeholder.

@@ -3,7 +3,9 @@
  * pinned and archived flags, an optional trash timestamp, and creation and update times. Changes
  * are made by building a new instance with copy, whose mask picks which fields keep the note's own
  * values, while id, checklist and createdAt always carry over. displayTitle and previewText derive
- * the text shown for a note, each choosing its source by the checklist flag. equals, hashCode and
+ * the text shown for a note, each choosing its source by the checklist flag; displayTitle can
+ * optionally fall back to the first non-blank line of the content when the title is blank. equals,
+ * hashCode and
  * toString cover all thirteen fields.
  */
 package app.notes;
@@ -31,6 +33,10 @@
     public final Long trashedAt;
     public final long createdAt;
     public final long updatedAt;
+    /**
+     * Longest title, in chars, that displayTitle(true) derives from content before appending "...".
+     */
+    private static final int DERIVED_TITLE_MAX_LENGTH = 60;
 
     /**
      * Only id, items and tags are null-checked here. Title, body and notebook are not, yet
@@ -88,13 +94,28 @@
     }
 
     public final String displayTitle() {
+        return displayTitle(false);
+    }
+
+    /**
+     * With fromContent set, a blank title falls back to the first non-blank line of previewText,
+     * trimmed and cut to DERIVED_TITLE_MAX_LENGTH chars with "..." appended when longer. The
+     * placeholder is used when fromContent is false or the content has no non-blank line.
+     */
+    public final String displayTitle(boolean fromContent) {
         String title = this.title;
         // When StringsKt.isBlank accepts the title, a fixed placeholder is returned instead, worded by
         // whether the note is a checklist.
         if (!StringsKt.isBlank(title)) {
             return title;
         }
-        // A title of three spaces on a checklist yields "Untitled list".
+        if (fromContent) {
+            String derived = firstContentLine();
+            if (derived != null) {
+                return derived;
+            }
+        }
+        // A title of three spaces on a checklist yields "Untitled list" unless content supplies one.
         return this.checklist ? "Untitled list" : "Untitled note";
     }
 
@@ -107,6 +128,26 @@
         // suffix; a limit of -1 sets no cap, so the "..." truncation text is never appended. An
         // empty item list gives an empty string.
         return CollectionsKt.joinToString(this.items, "\n", "", "", -1, "...", new NoteLambdas(15));
+    }
+
+    // First line of previewText that StringsKt.isBlank rejects, trimmed and capped; null if none.
+    private String firstContentLine() {
+        for (String line : previewText().split("\n")) {
+            if (StringsKt.isBlank(line)) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.length() <= DERIVED_TITLE_MAX_LENGTH) {
+                return trimmed;
+            }
+            int end = DERIVED_TITLE_MAX_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end).trim() + "...";
+        }
+        return null;
     }
 
     @Override
